The base SPI model validator accepts every value of every data type. A frequency such as "fast", an empty or malformed path, a name or callback that is not a C identifier, or a UINT32_T value that is negative or above 4294967295 all pass without a diagnostic. Only a subclass adds real rules, so anyone using the shared validator instance gets no protection. The base validator should reject malformed frequency, path, genpath_t, name_t, UINT32_T and callback_t values with clear error diagnostics, keep one overridable check per data type, and leave enumerations and browse actions as they are.

Today the validator is a dispatch switch. The inherited EObjectValidator machinery calls validate(int, ...) with a classifier ID, and the value is cast and handed to one method per classifier. The two class types run validate_EveryDefaultConstraint. Every data-type method ends in return true, so nothing is ever reported. For path, genpath_t, name_t, UINT32_T and callback_t there is already a separate *_check* method, and the comments on those methods openly list what goes unchecked. The UINT32_T hook has no range test. The callback hook checks neither identifier syntax nor emptiness. Any name passes, including an empty string. validateFrequency does not even delegate; it returns true for a string of any content.

The package implementation returns Sr5e1_spiValidator.INSTANCE as the validator for the package. That makes the base class the one the model itself registers, while the rules live in MySr5e1_spiValidator, which overrides the genpath, name, callback and UINT32_T hooks. Any path through the registered instance therefore validates nothing at the data-type level. That is the gap I want to close in this class, using the hook structure it already has.

The design follows from that structure. Every checked data type gets a public validateX that forwards to a public validateX_checkY hook, and the rule lives in the hook. Frequency joins the pattern with a new validateFrequency_checkFrequency. Path, genpath_t, name_t, UINT32_T and callback_t keep their existing hook names and signatures and just gain a real body. Since the subclass overrides the genpath, name, callback and UINT32_T hooks, its behaviour for those four stays its own. Only the frequency and path rules newly reach it, because it does not override those hooks. That is intended: frequency and path were unchecked everywhere.

Each failure becomes an error diagnostic whose source is DIAGNOSTIC_SOURCE plus "." plus a short suffix. That is the shape the model test already expects when it compares against DIAGNOSTIC_SOURCE + "." + source. The old genpath comment names wrongGenPath, so I use wrongGenPath, and wrongFrequency, wrongPath, wrongName, wrongUINT32 and wrongCallback for the others. One protected helper, reportCheckFailure, builds a BasicDiagnostic with Diagnostic.ERROR, the code, a literal message and the value as data. It adds the diagnostic only when the chain is not null, as EMF validators conventionally do, and returns false so every hook can end with return reportCheckFailure(...). I write the messages as literals rather than resource keys because getResourceLocator delegates to the Ecore locator, which has no entries for these texts.

The diagnostic codes need values. GENERATED_DIAGNOSTIC_CODE_COUNT is 0, and DIAGNOSTIC_CODE_COUNT is documented as the base for hand-written constants. I define six public codes as GENERATED_DIAGNOSTIC_CODE_COUNT + 1 through + 6 and move DIAGNOSTIC_CODE_COUNT to the last of them, so a subclass that counts from DIAGNOSTIC_CODE_COUNT does not collide with the base codes. The subclass's numeric codes therefore shift upward. Sources and messages do not change, and sources are what the test compares. I keep the constant's name and protected visibility and extend its comment.

The rules themselves. A frequency must match a decimal number with an optional fraction, optionally followed by Hz, kHz, MHz or GHz, with blanks allowed around the parts. Path and genpath_t share one helper, checkPathValue: the value must not be blank and must not contain a control character or any of the characters <, >, ", |, ? or *. Colons and both slash kinds stay legal, so drive letters and either separator style work. name_t must be a C identifier, meaning a letter or underscore followed by letters, digits or underscores. UINT32_T must lie between 0 and 0xFFFFFFFFL inclusive. callback_t must be a C identifier unless it is exactly the empty string, which I treat as "no callback".

I chose the callback exception deliberately. Callbacks are optional in a driver configuration, and empty is the natural default, so rejecting it would flag nearly every fresh model. A value made only of blanks is a different case and is rejected, because it is neither empty nor an identifier. Names get no such exception: a configuration name ends up as a C symbol, so an empty one is a real error.

Null is the main edge case. EObjectValidator can probably hand a null attribute value to the data-type validators, because isInstance accepts null for non-primitive types. Whether a feature must be set is a question of multiplicity, which the default constraints already cover. So every hook returns true for null instead of throwing or double-reporting. The casts in the switch are untouched, and so is the default branch for unknown IDs.

Some concrete values, with the base instance. For the frequency "80 MHz", the old validateFrequency returns true, and the new hook matches the pattern and also returns true. For "fast", the old code returns true; the new code returns false and adds one error with source "com.st.stellar.component.sr5e1_spi.wrongFrequency" and code 1. An empty frequency also fails now, since the pattern needs at least one digit. That is the deliberate reversal of the old comment saying empty passes.

For UINT32_T, the Long 4294967295 passes both before and after. The Long 4294967296 passes today but now yields false with source ".wrongUINT32", code 5, and a message naming the range 0 to 4294967295. The Long -1 behaves the same way. For a path "C:\\work\\out" nothing changes. For "out?dir" the new helper stops at index 3 and reports wrongPath with "contains an illegal character at index 3".

Other things have to change along with the rules. The file header claims every data-type method returns true, and says the check methods are where a real constraint "would live". Both statements become false, so I rewrite that paragraph to say which data types are checked and that browse actions and enumerations are still accepted. Each hook's javadoc currently describes the missing check, and I replace each with the rule it now enforces. The imports gain java.util.regex.Pattern, BasicDiagnostic and Diagnostic. The common.util types come from a library the file already uses. The path check is shared between path and genpath_t through checkPathValue, which takes a label, a source suffix and a code, so the two messages differ without duplicating the loop.

Some things I leave alone on purpose. validateBrowseAction stays permissive because a browse action is a UI hook, not configuration data. The enumeration validators stay true because an EEnum literal is valid by construction, and cross-field rules would need getters on Configuration that I cannot rely on here. validateSr5e1_spi and validateConfiguration keep running only the default constraints, which still invoke the data-type checks per attribute.

There is one risk. If the subclass's overrides call super for the genpath, name, callback or UINT32_T hooks, the base rule would now add a second diagnostic and break a test expecting exactly one source. The overrides probably replace the body entirely, but that still has to be checked. The frequency and path values in the existing test models also still have to be checked against the new rules, because the subclass inherits them.

Tests should fix each rule at its edges on the base INSTANCE. A frequency of "80 MHz" and one of "80000000" should produce no diagnostic, while "fast" and "" should each produce exactly one wrongFrequency. UINT32_T values 0 and 4294967295 should pass, and -1 and 4294967296 should each yield one wrongUINT32. A callback of "" and one of "spi_cb" should pass, while " " and "1cb" should fail. A name of "" should fail. A path containing "|" should fail, with the reported index matching the character. A null diagnostics chain should still return false without throwing.

@@ -2,9 +2,11 @@
  * Validator switch for the Sr5e1_spi model package, built on EMF's EObjectValidator. The inherited
  * machinery calls validate(int, ...) with a classifier ID, and the switch casts the value and
  * passes it to one method per classifier. The two class types run the inherited default
- * constraints. Every data-type and enumeration method shown returns true without adding
- * diagnostics. For path, genpath_t, name_t, UINT32_T and callback_t the public method only
- * forwards to a separate *_check* method, which is where a real constraint would live.
+ * constraints, and the enumeration methods accept every literal. The string and number data
+ * types are checked: Frequency, path, genpath_t, name_t, UINT32_T and callback_t each forward to
+ * a separate *_check* method that adds an error diagnostic, with a source of the form
+ * DIAGNOSTIC_SOURCE + ".wrongXxx", when the value is malformed. A subclass can override a single
+ * check method to tighten or relax one rule. Browse actions are still accepted as they are.
  */
 package com.st.stellar.component.sr5e1_spi.util;
 
@@ -27,7 +29,10 @@
 import com.st.stellar.component.sr5e1_spi.prio_t;
 
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
@@ -48,9 +53,40 @@
 	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
 	/**
+	 * Diagnostic codes of the data type checks of this class, one per check method.
+	 */
+	public static final int FREQUENCY__CHECK_FREQUENCY = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+	public static final int PATH__CHECK_PATH = GENERATED_DIAGNOSTIC_CODE_COUNT + 2;
+	public static final int GENPATH_T__CHECK_GEN_PATH = GENERATED_DIAGNOSTIC_CODE_COUNT + 3;
+	public static final int NAME_T__CHECK_NAME = GENERATED_DIAGNOSTIC_CODE_COUNT + 4;
+	public static final int UINT32_T__CHECK_UINT32_T = GENERATED_DIAGNOSTIC_CODE_COUNT + 5;
+	public static final int CALLBACK_T__CHECK_CB = GENERATED_DIAGNOSTIC_CODE_COUNT + 6;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants.
-	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	 * It lies past the codes of the checks above, so codes added by subclasses do not clash with them.
+	 */
+	protected static final int DIAGNOSTIC_CODE_COUNT = CALLBACK_T__CHECK_CB;
+
+	/**
+	 * Largest value an unsigned 32 bit integer can hold.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Identifier syntax of C, used for names and callbacks.
+	 */
+	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Decimal number with an optional Hz, kHz, MHz or GHz unit; blanks around the parts are allowed.
+	 */
+	private static final Pattern FREQUENCY_PATTERN = Pattern.compile("\\s*\\d+(\\.\\d+)?\\s*([kMG]?Hz)?\\s*");
+
+	/**
+	 * Characters that may not appear in path and genpath_t values, besides control characters.
+	 */
+	protected static final String ILLEGAL_PATH_CHARACTERS = "<>\"|?*";
 
 	/**
 	 * Returns the package of this validator switch.
@@ -246,8 +282,22 @@
 	 */
 	public boolean validateFrequency(final String frequency, final DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
-		// A frequency string of any content, empty or not numeric, passes.
-		return true;
+		// Delegates to a separate check method, so a subclass can override the check alone.
+		return validateFrequency_checkFrequency(frequency, diagnostics, context);
+	}
+
+	/**
+	 * Check hook for Frequency: a non-null value must be a non-negative decimal number, optionally
+	 * followed by one of the units Hz, kHz, MHz or GHz. An empty string is rejected.
+	 */
+	public boolean validateFrequency_checkFrequency(final String frequency, final DiagnosticChain diagnostics,
+			final Map<Object, Object> context) {
+		if (frequency == null || FREQUENCY_PATTERN.matcher(frequency).matches()) {
+			return true;
+		}
+		return reportCheckFailure("wrongFrequency", FREQUENCY__CHECK_FREQUENCY,
+				"The frequency '" + frequency + "' is not a number with an optional Hz, kHz, MHz or GHz unit",
+				frequency, diagnostics);
 	}
 	
     /**
@@ -260,12 +310,36 @@
     }
     
 	/**
-	 * Check hook for Path: returning true makes validatePath accept every path string.
+	 * Check hook for Path: a non-null path must not be blank and must not contain a control
+	 * character or any of the characters in ILLEGAL_PATH_CHARACTERS.
 	 */
 	public boolean validatePath_checkPath(final String path, final DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
-        return true;
-    }
+        return checkPathValue(path, "path", "wrongPath", PATH__CHECK_PATH, diagnostics);
+    }
+
+	/**
+	 * Shared rule of path and genpath_t. A null value passes, since whether a feature must be set
+	 * is a matter of its multiplicity and not of the value itself.
+	 */
+	protected boolean checkPathValue(final String value, final String label, final String sourceSuffix,
+			final int code, final DiagnosticChain diagnostics) {
+		if (value == null) {
+			return true;
+		}
+		if (value.trim().isEmpty()) {
+			return reportCheckFailure(sourceSuffix, code, "The " + label + " is empty", value, diagnostics);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < ' ' || ILLEGAL_PATH_CHARACTERS.indexOf(c) >= 0) {
+				return reportCheckFailure(sourceSuffix, code,
+						"The " + label + " '" + value + "' contains an illegal character at index " + i, value,
+						diagnostics);
+			}
+		}
+		return true;
+	}
     
 	/**
 	 * Validates the BrowseAction constraint.
@@ -285,12 +359,11 @@
     }
     
 	/**
-	 * Check hook for genpath_t: it returns true and adds no diagnostic, so nothing in this class
-	 * emits the wrongGenPath source.
+	 * Check hook for genpath_t: the same rule as for Path, reported with the wrongGenPath source.
 	 */
 	public boolean validategenpath_t_checkGenPath(final String genpath_t, final DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
-        return true;
+        return checkPathValue(genpath_t, "generation path", "wrongGenPath", GENPATH_T__CHECK_GEN_PATH, diagnostics);
     }
 
     /**
@@ -302,11 +375,15 @@
     }
     
 	/**
-	 * Any name, including an empty string, passes this check.
+	 * Check hook for name_t: a non-null name must be a C identifier, so an empty name is rejected.
 	 */
 	public boolean validatename_t_checkName(final String name_t, final DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
-        return true;
+        if (name_t == null || C_IDENTIFIER.matcher(name_t).matches()) {
+            return true;
+        }
+        return reportCheckFailure("wrongName", NAME_T__CHECK_NAME,
+                "The name '" + name_t + "' is not a valid C identifier", name_t, diagnostics);
     }
 
     
@@ -319,11 +396,15 @@
     }
     
 	/**
-	 * No range test: a Long that is negative or above 4294967295 still returns true.
+	 * Check hook for UINT32_T: a non-null value must lie between 0 and 4294967295 inclusive.
 	 */
 	public boolean validateUINT32_T_checkUINT32_T(final Long uint32_T, final DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
-        return true;
+        if (uint32_T == null || (uint32_T.longValue() >= 0L && uint32_T.longValue() <= UINT32_MAX)) {
+            return true;
+        }
+        return reportCheckFailure("wrongUINT32", UINT32_T__CHECK_UINT32_T,
+                "The value " + uint32_T + " is outside the range 0 to " + UINT32_MAX, uint32_T, diagnostics);
     }
 	
     /**
@@ -335,12 +416,30 @@
     }
     
 	/**
-	 * Callback names are not checked for identifier syntax or emptiness.
+	 * Check hook for callback_t: null or the empty string means that no callback is set and
+	 * passes; any other value must be a C identifier, without surrounding blanks.
 	 */
 	public boolean validatecallback_t_checkCb(final String callback_t, final DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
-        return true;
-    }
+        if (callback_t == null || callback_t.isEmpty() || C_IDENTIFIER.matcher(callback_t).matches()) {
+            return true;
+        }
+        return reportCheckFailure("wrongCallback", CALLBACK_T__CHECK_CB,
+                "The callback '" + callback_t + "' is not a valid C identifier", callback_t, diagnostics);
+    }
+
+	/**
+	 * Adds an error diagnostic with the source DIAGNOSTIC_SOURCE + "." + sourceSuffix, when a chain
+	 * is given, and returns false so that check methods can return its result directly.
+	 */
+	protected boolean reportCheckFailure(final String sourceSuffix, final int code, final String message,
+			final Object value, final DiagnosticChain diagnostics) {
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE + "." + sourceSuffix, code,
+					message, new Object[] { value }));
+		}
+		return false;
+	}
     
     
 	/**
